When we ask the server for registration parameters, one failing step while the form fields are gathered silently drops every field after it, and the request still goes out. A problem reading an optional zero-touch value can therefore cost us the corporate ID, enrollment ID and platform fields.

A failure in an optional field should cost only that field. If a required field cannot be gathered, nothing should be sent and the task should end with the general failure status 3, even when the server URL is missing too. Successful requests must carry the same fields and values as today.

The fault is in how buildRegistrationParams handles failure. One try block spans the whole collection, its catch logs the exception, and the method then logs and returns whatever the map holds at that moment. Its own comment admits that the request can go out with only some of its fields.

The order of the work makes this worse. The enrollment ID, corporate ID, CSN and API version are read at the top into local variables, but the puts for them sit near the bottom, after the Android work setting, both owner checks, the account type and the zero-touch JSON. Any exception in that optional middle skips all six fields that the code otherwise always sends, although most of their values have already been read successfully.

Take a store with EnrollmentID "42" and UseAndroidWork "yes", a device that is neither device owner nor profile owner, and a task whose zeroTouchConfig is null. Today the map first receives RP_USE_ANDROID_WORK as "Yes". Then zeroTouchConfig.getValue throws a NullPointerException, the catch logs it, and the returned map has that single entry. The request has no RP_ENROLLMENT_ID and no RP_PLATFORM_ID, and the server has probably nothing to match it against.

With the new lines the same input gives RP_ENROLLMENT_ID "42", RP_PLATFORM_ID "5" and the other four required fields, plus RP_USE_ANDROID_WORK "Yes". RP_AFW_ACCOUNT_TYPE is absent, and RP_ZERO_TOUCH_JSON is probably absent as well, since its helper receives the same null store. Each exception is logged with the name of the field it cost.

The second case is a failure in a required value. Suppose normalizeCorpId throws. Today that happens before the first put, so the map is empty and is still returned as though it were a valid set of fields. Under the new lines the exception leaves buildRegistrationParams and lands in the catch that call already has, which logs it and returns status 3. An honest local failure is better than a server reply to a form that never had a chance.

So I want two tiers. addRequiredParams gathers the six fields and lets exceptions through. Each optional field gets a small method with its own try and catch, and buildRegistrationParams becomes the list of those steps. The required tier runs first, so if it fails no time is spent on optional values that would be thrown away.

A smaller remedy would be to move the six puts above the optional section and keep the single try. That fixes the first example but not the second, and a failing owner check would still take the account type and the zero-touch JSON with it. The opposite remedy, dropping the catch altogether, would turn a broken zero-touch lookup into a failed registration, which is too harsh for values the code already treats as omissible when empty.

I also consider passing each step to a generic runner that does the catching. It would save a few repeated lines, but it needs a functional type or anonymous classes for six short bodies. Plain private methods read more like the rest of this code, and each catch can name its field directly.

Each optional method does one put, and does it last, so a failure cannot leave a half-written value behind. The device-owner and profile-owner checks stay independent, as the present comment says they are, and now they are independent in failure too: if isDeviceOwner throws, the profile-owner flag can still be sent. Sending the request without a flag that could not be determined is no new risk, because today's catch allows that already.

The migration branch needs care because it writes to the store. resolveEnrollmentId keeps that write where it is, ahead of the other reads, and still saves the raw migration value while sending "0" for an empty one. If a later required value fails, the saved ID remains in the store, just as it does at present, so a second attempt can pick it up.

I deliberately leave null values alone. The six required fields are put today even when a value is null, and whether the server relies on that is something I would have to check, so a null CSN is still put and is not treated as a failure. Only an exception counts as one. Likewise RP_USE_ANDROID_WORK still appears only for Yes or No in any case, and the empty checks on the account type and the JSON stay as they are.

One outcome shifts in a corner. call builds the fields as the first thing in its try block, so when a required value throws while no server URL is stored, the result is now 3, where the swallowed exception used to let the URL check answer 2001. I could test the URL first, but then a migration ID would no longer be saved when the URL is missing, and that loss seems worse than a less specific code when two things are wrong. With the required fields intact, a missing URL still gives 2001, and I state both codes above call. The other small shift is in the logs: when the required tier fails there is no parameter map to log, only the exception.

Some comments become false and have to follow. The note on zeroTouchConfig says buildRegistrationParams reads the account type, which moves to addAccountTypeParam, and the description at the top of the source should say that nothing is sent without the required fields. The new methods that let exceptions through declare throws Exception, since I do not want to assume which kinds the helpers raise; they are private and call catches Exception, so no caller has to change.

A test should pin down four things. With every source working, the fields and values match today's. With a null or throwing zero-touch store, the request carries all six required fields and lacks only the zero-touch ones. With a throwing required source, the client is never executed and the status is 3. With a throwing device-owner check, a profile-owner flag that applies is still sent. The helpers are static, so this probably needs static mocking or fakes, but a throwing store alone covers the second and third cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches registration parameters from the server and saves the returned settings in the local
  * store. call builds the form fields from stored enrollment, corporate and agent values plus
- * device-owner, profile-owner and zero-touch state. It posts them through the injected client to
+ * device-owner, profile-owner and zero-touch state. Nothing is sent unless all required fields
+ * could be collected, while an optional field that fails is only left out of the request. call
+ * posts the fields through the injected client to
  * the stored DE_URL followed by getRegistrationParameters.htm, then hands the response to
  * toRegistrationResult. That method maps each outcome to a ManagerEndpoint status code and writes
  * the parsed fields through storeRegistrationParams. Instances come only from the Builder, and the
@@ -24,8 +26,9 @@
     private final SettingsStore7 store;
     private final ExecutorControl httpClient;
     /**
-     * buildRegistrationParams reads the account type from the zero_touch section of this store and
-     * also passes the store to EnrollmentHelper for the zero-touch JSON.
+     * addAccountTypeParam reads the account type from the zero_touch section of this store, and
+     * addZeroTouchJsonParam passes the store to EnrollmentHelper for the zero-touch JSON. Both
+     * fields are optional, so a failing store does not keep the required fields from being sent.
      */
     private final IPreferenceStore zeroTouchConfig;
 
@@ -178,29 +181,64 @@
     }
 
     /**
-     * If any step throws, the exception is logged and the partly filled map is still logged and
-     * returned, so the request can go out with only some of its fields.
-     */
-    private Map<String, String> buildRegistrationParams() {
+     * Collects the form fields. The required ones come first, and an exception from them goes up
+     * to call, so no request is sent without them. Each optional field is then collected on its
+     * own; when one throws, the exception is logged and only that field is missing.
+     */
+    private Map<String, String> buildRegistrationParams() throws Exception {
         Map<String, String> params = new HashMap<>();
-        try {
-            String enrollmentId;
-            // During a migration the ID comes from the migration data and is saved back, so later
-            // reads from the store see the same ID.
-            if (InstanceMigration.isMigrationInProgress()) {
-                enrollmentId = InstanceMigration.getMigrationData();
-                this.store.putString("EnrollmentID", enrollmentId);
-            } else {
-                enrollmentId = this.store.getValue("EnrollmentID");
-            }
-            String corpId = BulkEnrollmentHelper.normalizeCorpId(this.store.getValue("CorporateId"));
-            String agentCSN = this.store.getValue("CSN");
-            String version = CryptoProvider.getMdmApiVersion();
-            // A missing ID is sent as "0". The migration branch has already stored the raw value,
-            // so the store keeps the empty one.
-            if (TextUtils.isEmpty(enrollmentId)) {
-                enrollmentId = "0";
-            }
+        addRequiredParams(params);
+        addUseAndroidWorkParam(params);
+        addDeviceOwnerParam(params);
+        addProfileOwnerParam(params);
+        addAccountTypeParam(params);
+        addZeroTouchJsonParam(params);
+        addManagedDeviceParam(params);
+        // Optional fields that were empty or could not be collected are absent from this log.
+        logRequestParameters("getRegParams", params);
+        return params;
+    }
+
+    /**
+     * Puts the six fields that every request carries. They are put even when a value is null.
+     * This differs from the optional fields, which are skipped when empty.
+     */
+    private void addRequiredParams(Map<String, String> params) throws Exception {
+        String enrollmentId = resolveEnrollmentId();
+        String corpId = BulkEnrollmentHelper.normalizeCorpId(this.store.getValue("CorporateId"));
+        String agentCSN = this.store.getValue("CSN");
+        String version = CryptoProvider.getMdmApiVersion();
+        params.put("RP_AGENT_SEC_STRING", NativeHelper.getCachedId());
+        params.put("RP_CORP_ID", corpId);
+        params.put("RP_ENROLLMENT_ID", enrollmentId);
+        params.put("RP_AGENT_CSN", agentCSN);
+        params.put("RP_PLATFORM_ID", "5");
+        params.put("RP_MDM_API_VERSION", version);
+    }
+
+    /**
+     * Returns the enrollment ID to send, which is never null or empty.
+     */
+    private String resolveEnrollmentId() throws Exception {
+        String enrollmentId;
+        // During a migration the ID comes from the migration data and is saved back, so later
+        // reads from the store see the same ID.
+        if (InstanceMigration.isMigrationInProgress()) {
+            enrollmentId = InstanceMigration.getMigrationData();
+            this.store.putString("EnrollmentID", enrollmentId);
+        } else {
+            enrollmentId = this.store.getValue("EnrollmentID");
+        }
+        // A missing ID is sent as "0". The migration branch has already stored the raw value,
+        // so the store keeps the empty one.
+        if (TextUtils.isEmpty(enrollmentId)) {
+            enrollmentId = "0";
+        }
+        return enrollmentId;
+    }
+
+    private void addUseAndroidWorkParam(Map<String, String> params) {
+        try {
             // RP_USE_ANDROID_WORK is sent only for a stored Yes or No in any case, and it is
             // normalized to that exact spelling. Null or any other value leaves the field out.
             String useAndroidWork = this.store.getValue("UseAndroidWork", null);
@@ -213,44 +251,75 @@
             } else {
                 FileLogger.logInfoMessages(TAG, "Android for work not available");
             }
-            // The device-owner and profile-owner checks are independent, so both flags can be sent
-            // together.
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Portal WS: GetRegParams: leaving out RP_USE_ANDROID_WORK");
+        }
+    }
+
+    /**
+     * The device-owner and profile-owner checks are independent, so both flags can be sent
+     * together, and a failure in one check does not affect the other flag.
+     */
+    private void addDeviceOwnerParam(Map<String, String> params) {
+        try {
             if (OwnerModeUtils.isDeviceOwner()) {
                 FileLogger.logDebugMessages(TAG, "Setting RP_ANDROID_DEVICE_OWNER_APP to Yes as device already in DO mode");
                 params.put("RP_ANDROID_DEVICE_OWNER_APP", "Yes");
             }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Portal WS: GetRegParams: leaving out RP_ANDROID_DEVICE_OWNER_APP");
+        }
+    }
+
+    private void addProfileOwnerParam(Map<String, String> params) {
+        try {
             if (OwnerModeUtils.isProfileOwner()) {
                 FileLogger.logDebugMessages(TAG, "Setting RP_ANDROID_PROFILE_OWNER_APP to Yes as device already in PO mode");
                 params.put("RP_ANDROID_PROFILE_OWNER_APP", "Yes");
             }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Portal WS: GetRegParams: leaving out RP_ANDROID_PROFILE_OWNER_APP");
+        }
+    }
+
+    private void addAccountTypeParam(Map<String, String> params) {
+        try {
             String acType = this.zeroTouchConfig.getValue("zero_touch", "enrollment_account_type");
             if (!TextUtils.isEmpty(acType)) {
                 FileLogger.logInfoMessages(TAG, "Sending account type during registration: ", acType);
                 params.put("RP_AFW_ACCOUNT_TYPE", acType);
             }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Portal WS: GetRegParams: leaving out RP_AFW_ACCOUNT_TYPE");
+        }
+    }
+
+    private void addZeroTouchJsonParam(Map<String, String> params) {
+        try {
             String zeroTouchJson = EnrollmentHelper.getZeroTouchJson(this.store, this.zeroTouchConfig);
             if (!TextUtils.isEmpty(zeroTouchJson)) {
                 params.put("RP_ZERO_TOUCH_JSON", zeroTouchJson);
             }
-            // The six fields from here on are always put, even when a value is null. This differs
-            // from the optional fields above, which are skipped when empty.
-            params.put("RP_AGENT_SEC_STRING", NativeHelper.getCachedId());
-            params.put("RP_CORP_ID", corpId);
-            params.put("RP_ENROLLMENT_ID", enrollmentId);
-            params.put("RP_AGENT_CSN", agentCSN);
-            params.put("RP_PLATFORM_ID", "5");
-            params.put("RP_MDM_API_VERSION", version);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Portal WS: GetRegParams: leaving out RP_ZERO_TOUCH_JSON");
+        }
+    }
+
+    private void addManagedDeviceParam(Map<String, String> params) {
+        try {
             if (ControlUtils.hasManagedDeviceType()) {
                 params.put("RP_IS_AMAPI_DEVICE", "Yes");
             }
-        } catch (Exception exe) {
-            FileLogger.logError(TAG, exe);
-        }
-        // The map is logged under the getRegParams label whether it is full or partial.
-        logRequestParameters("getRegParams", params);
-        return params;
-    }
-
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Portal WS: GetRegParams: leaving out RP_IS_AMAPI_DEVICE");
+        }
+    }
+
+    /**
+     * Status codes: 3 when a required field cannot be collected or another step throws, 2001 when
+     * no server URL is stored, and otherwise the code chosen by toRegistrationResult. The fields
+     * are collected before the URL is checked, so 3 wins when both are missing.
+     */
     @Override
     public ManagerEndpoint call() {
         try {
@@ -267,6 +336,7 @@
             request.prepare();
             return toRegistrationResult(this.httpClient.execute(request));
         } catch (Exception e) {
+            // A required field that could not be collected also ends here, before anything is sent.
             FileLogger.logError(TAG, e);
             return ManagerEndpoint.createConnectionManager("GET_REGISTRATION_PARAMS", 3);
         }
